In the one-photo frame editor, edits undo one another. If I rotate or flip the photo and then pick a filter or an overlay, the rotation and flip disappear, because every filter and overlay starts again from the untouched photo. A flip or rotation applied after a filter is kept, so the result depends on the order of taps.

Flips and rotations should survive any later filter or overlay choice, and the same final look should come from the same set of choices in any order. Choosing a new photo should start fresh, and a filter and an overlay may still replace each other.

Today the screen holds two kinds of edit that are handled in opposite ways. `onProgress` and `overlayEvent` each build a `FilterProcessor`, run it over `bitmap_original` and put the output into `ivEditor`. `rotateImage` and `flipImage` do the opposite: they read the current picture back from `ivEditor` as a `BitmapDrawable`, transform that bitmap, and set the result. Rotating or flipping after a filter therefore keeps the filter. Filtering after a rotation throws the rotation away, because `bitmap_original` never saw it. The header comment even names this ("a later filter discards earlier flips and rotations"), so it is a known weakness and not an accident of one path.

The root cause is that the displayed bitmap is the only record of geometry. Nothing remembers how many quarter turns or mirrors the user applied, so there is nothing to reapply when an effect restarts from the original. The fix is to stop treating `ivEditor` as the data. I will keep the edit as state and rebuild the picture from `bitmap_original` on every change.

The state is small. Geometry is a rotation in whole quarter turns (0, 90, 180 or 270, held as degrees because `Matrix.postRotate` takes degrees) plus a boolean for the left-to-right mirror. The effect is either a filter index into `FilterConfig.filterSet.filterTypes` (with -1 for none) or a flag saying the overlay in `overlayResId` is active. A filter and an overlay replace each other today, since both start from `bitmap_original` and neither stacks, so choosing one clears the other. That behaviour is kept.

I need one canonical form for the geometry. A mirror composed with a rotation does not commute: a horizontal mirror `M` after a rotation `R(θ)` equals `R(-θ)` after `M`. I store the transform as "mirror first, then rotate by rotationDegrees". A rotate tap only adds 90 modulo 360. A flip tap mirrors what the user sees, which is `M·R(θ)·M^m`, and that equals `R(-θ)·M^(m+1)`. So a flip toggles `mirrored` and replaces the rotation with `(360 - rotationDegrees) % 360`. For example, rotate once and then flip: the state goes from (90, false) to (270, true). Rendering mirrors the original and then turns it 270 degrees, which matches the mirror of the 90-degree image. Rotate, flip, rotate, flip gives (90,false), (270,true), (0,true), (0,false), the identity, as it should.

Rendering is one method. It applies the geometry to `bitmap_original` with a single `Matrix`: `postScale(-1, 1)` when mirrored, then `postRotate(rotationDegrees)`, passed to `Bitmap.createBitmap`, which places the rotated bounds at the origin itself. It then runs the chosen filter or overlay through a fresh `FilterProcessor`, and sets the result on `ivEditor`. When there is no geometry it returns `bitmap_original` untouched, so with no edits the view shows exactly what the pick shows today. Quarter turns and mirrors map pixels exactly, so I pass `false` for filtering. The old rotate made a same-size `createScaledBitmap` copy before rotating, and that copy did nothing useful, so it goes.

The order inside the render is a real choice. A colour filter gives the same pixels whether it runs before or after a rotation. The overlay filter blends a texture over the image, so the order decides whether the texture turns with the photo. I apply geometry first and the effect second, so the overlay texture stays upright in the frame whatever the photo's orientation. I think that is what a user expects when they turn their photo and then pick a splash. The other order would make a rotate tap spin the overlay too.

One alternative the code suggests is to keep reading the bitmap back from `ivEditor` and make filters read it back too. Filters would then stack and compound, and each one would eat the previous one. That changes the existing rule that filters replace each other. Another alternative is to keep the filtered output and apply geometry to it afterwards. That gives the overlay-turns-with-photo result I want to avoid, and it still needs the state for when the effect changes. Rebuilding from state is simpler to reason about. Its cost is one processor pass per rotate or flip tap on a bitmap whose longer side is at most 1028, which seems acceptable for a tap.

The example from `scaleBitmap`'s comment shows the difference. A 3000×2000 photo becomes 1028×685. Today, rotate gives 685×1028, and then picking filter index 3 shows a filtered 1028×685 picture with the rotation gone. With state, rotate sets (90, false) and shows 685×1028. Filter 3 then sets `filterIndex` to 3 and shows the filtered 685×1028 picture. A later flip keeps filter 3 and gives (270, true), still 685×1028.

A successful pick in `onActivityResult` has to reset all four fields before showing the new scaled photo. Otherwise a new picture would inherit the old rotation and effect, or worse, the screen would show the plain photo while the state still claims a filter, and the next rotate would suddenly bring the filter back. The failure paths set nothing, so the state for the old photo stays consistent with what is on screen.

`rotateImage` and `flipImage` now check `bitmap_original` instead of `ivEditor`. The old `ivEditor != null` test is always true once ButterKnife has bound the view, so the toast branch could never run. A missing drawable would have failed at the `getBitmap` call. Their callers in `onItemClick` already check `bitmap_original`, so the visible behaviour with a loaded photo is unchanged, and the toast texts stay as they are. `mirrorBitmap` stays as a public helper even though the flip no longer calls it.

The render also returns early when `bitmap_original` is null, and skips the processor when `createFilter` returns null. Today a failed overlay decode would hand a null filter to the processor. Now the photo is shown with its geometry and no effect. A filter callback arriving before any pick now does nothing instead of processing a null bitmap. `overlayEvent` still stores `overlayResId` before rendering, and later renders decode it again, so its doc comment needs updating. So do the comments on `ivEditor`, `rotateImage`, `flipImage`, `onProgress`, `overlayEvent` and the file header, which all describe the old read-back behaviour.

The `ImageTouchListener` attached to `ivEditor` probably keeps working unchanged. Rotation already swapped the bitmap's dimensions under it today, and a render does the same.

A test should pin down a few things. A filter after a rotate keeps the rotated dimensions, for example 685×1028 for a 1028×685 original. Four rotations return `rotationDegrees` to 0. Rotate followed by flip leaves the state at 270 degrees and mirrored. Choosing an overlay clears `filterIndex`, and choosing a filter clears the overlay flag. A new pick resets every field, so the first render after it equals `bitmap_original`.

@@ -2,8 +2,10 @@
  * Runs a one-photo editor. The user picks a gallery image, which sits under a frame image loaded
  * from a URL, then applies filters, overlays, flips, rotations, stickers and text stickers, and
  * saves a snapshot of the result. The picked photo is decoded, orientation-corrected and scaled
- * into bitmap_original. Filters and overlays always restart from bitmap_original, while flip and
- * rotate work on whatever ivEditor shows, so a later filter discards earlier flips and rotations.
+ * into bitmap_original. Flips and rotations are kept as a mirror flag and a quarter-turn angle,
+ * and the chosen filter or overlay as an index or flag. renderPhoto rebuilds the screen from
+ * bitmap_original on every change, geometry first and effect second, so a later filter keeps
+ * earlier flips and rotations. A filter and an overlay still replace each other.
  * Tab clicks go through onItemClick, which shows at most one of the frame, filter and overlay
  * lists and marks the tab with selectTab. Results return through onActivityResult, the adapter
  * callbacks onProgress and onFrameClick, onStickerSelected, and an EventBus Integer event for
@@ -97,8 +99,8 @@
 
 
     /**
-     * Shows the edited photo. Flip and rotate read its drawable back as a BitmapDrawable, so it
-     * must hold a bitmap before either runs.
+     * Shows the edited photo as built by renderPhoto. Nothing reads the picture back from this
+     * view; every edit rebuilds it from bitmap_original and the stored edit state.
      */
     @BindView(R.id.ivEditor)
     public ImageView ivEditor;
@@ -171,9 +173,29 @@
      */
     public Bitmap bitmap_original;
     /**
-     * Drawable resource id that overlayEvent sets just before createFilter decodes it.
+     * Drawable resource id that overlayEvent sets. createFilter decodes it on every render while
+     * overlayApplied is true.
      */
     public int overlayResId;
+
+    /**
+     * Clockwise quarter turns applied to the photo, in degrees: 0, 90, 180 or 270. The turn is
+     * applied after the mirror described by mirrored.
+     */
+    public int rotationDegrees;
+    /**
+     * Whether the photo is mirrored left to right before it is turned by rotationDegrees.
+     */
+    public boolean mirrored;
+    /**
+     * Index into FilterConfig.filterSet.filterTypes of the chosen filter, or -1 for none.
+     */
+    public int filterIndex = -1;
+    /**
+     * Whether the overlay in overlayResId is applied. Choosing a filter clears it, and choosing an
+     * overlay clears filterIndex.
+     */
+    public boolean overlayApplied;
 
 
     /**
@@ -198,26 +220,18 @@
     }
 
     /**
-     * Rotates the bitmap on screen by 90 degrees, so width and height swap: a 1028×685 image
-     * becomes 685×1028. Repeated taps compound, and four taps return to the start.
+     * Turns the photo a further 90 degrees clockwise, so width and height swap: a 1028×685 image
+     * becomes 685×1028. Repeated taps compound, four taps return to the start, and the chosen
+     * filter or overlay is kept.
      */
     public final void rotateImage() {
 
 
-        if (ivEditor != null) {
-
-            Matrix matrix = new Matrix();
-
-            matrix.postRotate(90);
-
-            // Get current image from imageview
-            Bitmap bmp = ((BitmapDrawable) ivEditor.getDrawable()).getBitmap();
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
-
-            // Rotate the bitmap
-            Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            ivEditor.setImageBitmap(rotatedBitmap);
+        if (bitmap_original != null) {
+
+            rotationDegrees = (rotationDegrees + 90) % 360;
+
+            renderPhoto();
         } else {
 
             Toast.makeText(this, "choose photo to rotate", Toast.LENGTH_SHORT).show();
@@ -241,21 +255,19 @@
 
 
     /**
-     * Mirrors whatever ivEditor shows, including an applied filter or rotation, so two flips
-     * cancel out.
+     * Mirrors the photo left to right as it appears on screen, keeping any rotation and the chosen
+     * filter or overlay, so two flips cancel out.
      */
     public final void flipImage() {
 
-        if (ivEditor != null) {
-
-
-            // Get current image from imageview
-            Bitmap bmp = ((BitmapDrawable) ivEditor.getDrawable()).getBitmap();
-            Bitmap mirrorBitmap = mirrorBitmap(bmp);
-
-
-            ivEditor.setImageBitmap(mirrorBitmap);
-
+        if (bitmap_original != null) {
+
+            mirrored = !mirrored;
+            // Mirroring after a turn equals mirroring first and turning the other way, so the
+            // stored turn is reversed to keep the mirror-then-rotate order.
+            rotationDegrees = (360 - rotationDegrees) % 360;
+
+            renderPhoto();
 
         } else {
 
@@ -263,6 +275,60 @@
         }
 
 
+    }
+
+    /**
+     * Mirrors the bitmap when mirrored is set and then turns it by rotationDegrees, in one pass.
+     * With no mirror and no turn the same bitmap is returned. Quarter turns and mirrors map pixels
+     * exactly, so filtering is off.
+     */
+    public final Bitmap applyGeometry(Bitmap bitmap) {
+
+        if (!mirrored && rotationDegrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(rotationDegrees);
+
+        // createBitmap moves the transformed bounds back to the origin.
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+    }
+
+    /**
+     * Rebuilds ivEditor from bitmap_original: the geometry first, then the chosen overlay or
+     * filter, so an overlay texture stays upright whatever the photo's orientation. Does nothing
+     * until a photo is picked.
+     */
+    public final void renderPhoto() {
+
+        if (bitmap_original == null) {
+            return;
+        }
+
+        Bitmap output = applyGeometry(bitmap_original);
+
+        ImageFilter filter = null;
+        if (overlayApplied) {
+            filter = createFilter(this, OverlayFilter.class);
+        } else if (filterIndex >= 0) {
+            filter = FilterFactory.create(this, FilterConfig.filterSet.filterTypes.get(filterIndex));
+        }
+
+        // A new processor is built for each render. If the overlay could not be built, the photo is
+        // shown with its geometry only.
+        if (filter != null) {
+            FilterProcessor processor = new FilterProcessor(this);
+            processor.setFilter(filter);
+            output = processor.process(output);
+        }
+
+        ivEditor.setImageBitmap(output);
     }
 
 
@@ -314,19 +380,15 @@
 
     /**
      * progress is an index into FilterConfig.filterSet.filterTypes and must be in range. The filter
-     * always starts from bitmap_original, so filters replace one another instead of stacking.
+     * replaces any earlier filter or overlay instead of stacking, and keeps flips and rotations.
      */
     @Override
     public void onProgress(int progress) {
-        ImageFilter filter = FilterFactory.create(this, FilterConfig.filterSet.filterTypes.get(progress));
-        // A new processor is built for each selection, and the result replaces the displayed
-        // bitmap without changing bitmap_original.
-        FilterProcessor processor = new FilterProcessor(this);
-        processor.setFilter(filter);
-
-        Bitmap output = processor.process(bitmap_original);
-
-        ivEditor.setImageBitmap(output);
+        filterIndex = progress;
+        overlayApplied = false;
+
+        // The result replaces the displayed bitmap without changing bitmap_original.
+        renderPhoto();
     }
 
 
@@ -358,12 +420,18 @@
                         // try.
                         bitmap = BitmapUtils.applyOrientation(bitmap, filePath);
                         if (bitmap != null) {
-                            // This scaled bitmap becomes the base that every later filter and
-                            // overlay starts from.
+                            // This scaled bitmap becomes the base that every later flip, rotation,
+                            // filter and overlay is rebuilt from.
                             Bitmap photoBitmap = scaleBitmap(bitmap);
 
 
                             this.bitmap_original = photoBitmap;
+
+                            // A new photo starts without the previous photo's edits.
+                            rotationDegrees = 0;
+                            mirrored = false;
+                            filterIndex = -1;
+                            overlayApplied = false;
                             ivEditor.setImageBitmap(photoBitmap);
 
 
@@ -723,22 +791,18 @@
     }
 
     /**
-     * The event value indexes TemplateLayouts.overlays and must be in range. The overlay is
-     * applied to bitmap_original, so it replaces any filter, flip or rotation on screen.
+     * The event value indexes TemplateLayouts.overlays and must be in range. The overlay replaces
+     * any filter or earlier overlay and keeps flips and rotations.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void overlayEvent(Integer eventOverlay) {
         // Stored before createFilter runs, because createFilter decodes the overlay from this
         // field.
         overlayResId = TemplateLayouts.overlays[eventOverlay];
-
-        ImageFilter filter = createFilter(this, OverlayFilter.class);
-        FilterProcessor processor = new FilterProcessor(this);
-        processor.setFilter(filter);
-        Bitmap output = processor.process(bitmap_original);
-
-
-        ivEditor.setImageBitmap(output);
+        overlayApplied = true;
+        filterIndex = -1;
+
+        renderPhoto();
     }
 
     /**
